A connection whose first byte is not an RTMP version byte (0 or 3) is always handed over to the RTMPT handler over HTTP. There is no way to turn this tunnelling fallback off. A deployment that wants only native RTMP on this socket therefore still accepts arbitrary HTTP traffic and sets up RTMPT handling for it.

Add an option, chosen when the protocol handler is created, that rejects non-RTMP connections by closing them instead of tunnelling them. The existing two-argument construction must keep today's behaviour, so tunnelling stays on by default.

Today `sniffRTMPProtocol` peeks at the first byte of the first read. If it is 0x0 or 0x03, it creates a `DirectRTMPConnection`, registers it with the endpoint and returns true. For any other byte it fetches the socket server's "http" settings, or builds defaults, and sets a 10485760-byte request body limit. It then builds an `RTMPTProtocolHandler`, swaps it onto the connection, passes the input through and returns false. The handler has no choice in this. Every non-RTMP byte stream turns into an RTMPT session.

That is the gap. The handler can only be constructed with a connection and an endpoint, and nothing on it decides whether tunnelling is allowed. An operator who wants this port to speak native RTMP only has no way to express that. Stray HTTP clients, probes or misconfigured proxies all get a full RTMPT handler with a 10 MB body allowance.

I want the decision to live with the handler itself, fixed when it is constructed. The endpoint creates handlers through `new RTMPProtocolHandler(connection, this)`, and that call has to keep compiling and keep behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true for tunnelling. The new constructor does the work the old one did: `super(conn)`, storing the endpoint, and capturing the broker once. It also stores the flag in a final field. The field is final because the choice should not change halfway through a connection's life. A subclass or a different factory can pass false. A read-only accessor in the public methods section lets callers see what a handler was built with.

I considered putting the option into `HttpProtocolSettings` or reading it from the socket server's settings, as the sniff already does for "http". That would tie a handler-level policy to a settings object whose other uses I would still have to check. Worse, the sniff already mutates that shared object by calling `setMaxRequestBodySize`, so leaning on it further is not attractive. A constructor argument keeps the decision local and explicit and changes no stored configuration format.

In the sniff, the new check goes inside the non-RTMP branch, before any HTTP settings are looked up. When tunnelling is disabled, the handler marks itself rejected, closes the physical connection and returns false. No `RTMPTProtocolHandler` is created, the connection's protocol handler is not swapped, and the shared HTTP settings are never touched. Putting the check first also means a rejected connection does not rewrite the max body size on the shared settings as a side effect. The native path below is unchanged: a 0x0 or 0x03 byte still creates and registers the direct connection and returns true, whatever the flag says.

`doRead` needs a small companion change. With RTMPT the handler is replaced on the connection, so later reads never reach this handler. With rejection, the handler stays installed, and if a read is already in flight when `connection.close()` runs, `doRead` would sniff again. It would peek at whatever byte that chunk starts with and might even create a direct connection from the middle of a rejected stream. A plain boolean `rejected` field, checked at the top of `doRead`, drops such input. Its comment also has to change, because a false return from the sniff no longer always means "redirected to RTMPT". It means either handed over or rejected.

Other places are affected only through comments. `closed()` already tolerates a null `directRTMPConnection`, and closing the connection probably ends up calling it, so that path is safe. Its comment, which lists the cases where the field is null, has to include rejection. `timedOut` and `writeComplete` already guard against null. `doWrite` does not, but writes are only requested by the direct connection, so a rejected handler should never get one. The sniff's Javadoc says anything non-RTMP "is handed over to RTMPT over HTTP", and its `@return` equates false with RTMPT. Both become false statements, so I correct them.

Two examples show the difference. Suppose the first read starts with 0x47, as an HTTP GET would. On a handler built the old way, or with the flag true, `version` is 0x47, which satisfies `version != 0x0 && version != 0x03`. The sniff installs an `RTMPTProtocolHandler` and forwards the buffer, and `doRead` returns, exactly as now. On a handler built with false, the same byte sets `rejected` to true, closes the connection and returns false. Any later `doRead` returns at once. Now suppose the first read starts with 0x03. Both configurations create and register the `DirectRTMPConnection`, `direct` becomes true, and the buffer goes to `directRTMPConnection.doRead`.

There are some edge cases. An empty first buffer still throws from `get(0)` as before, because I am not changing the sniff's input assumptions. Rejection does not send any RTMP or HTTP response. The peer simply sees the socket close, which is the least surprising outcome for traffic we refuse to interpret. If the connection is rejected, no direct connection is registered with the endpoint, so the endpoint's registry never sees it and `stop()` has nothing extra to clean up.

A test should pin down several things. A handler built with two arguments still redirects a buffer starting with a non-RTMP byte to RTMPT, and the accessor reports tunnelling enabled. A handler built with false closes the connection on such a buffer, never sets a different protocol handler, and ignores a second `doRead`. A buffer starting with 0x0 or 0x03 yields a direct connection under both settings.

@@ -49,6 +49,17 @@
      */
     protected DirectRTMPConnection directRTMPConnection;
 
+    /**
+     * Controls whether connections that are not native RTMP may be handed over to RTMPT.
+     * When false such connections are closed instead.
+     */
+    protected final boolean rtmptEnabled;
+
+    /**
+     * Set once a non-RTMP connection has been refused because RTMPT is disabled.
+     */
+    protected boolean rejected;
+
     //--------------------------------------------------------------------------
     //
     // Constructor
@@ -61,13 +72,29 @@
      * @param conn The <code>Connection</code> associated with
      * this <code>RTMPProtocolHandler</code> instance.
      * @param endpoint The endpoint this handler serves.
+     * Connections that are not native RTMP are handed over to RTMPT.
      */
     public RTMPProtocolHandler(Connection conn, RTMPEndpoint endpoint)
+    {
+        this(conn, endpoint, true);
+    }
+
+    /**
+     * Constructs a <code>RTMPProtocolHandler</code> instance
+     * that is associated with the supplied <code>Connection</code>.
+     * @param conn The <code>Connection</code> associated with
+     * this <code>RTMPProtocolHandler</code> instance.
+     * @param endpoint The endpoint this handler serves.
+     * @param rtmptEnabled If true, connections that are not native RTMP are
+     * handed over to RTMPT; if false, they are closed.
+     */
+    public RTMPProtocolHandler(Connection conn, RTMPEndpoint endpoint, boolean rtmptEnabled)
     {
         super(conn);
         this.endpoint = endpoint;
         // The broker is captured once, at construction.
         this.broker = endpoint.getMessageBroker();
+        this.rtmptEnabled = rtmptEnabled;
     }
 
     //--------------------------------------------------------------------------
@@ -76,6 +103,15 @@
     //
     //--------------------------------------------------------------------------
 
+    /**
+     * Returns whether connections that are not native RTMP are handed over to RTMPT.
+     * @return true if RTMPT tunnelling is allowed, false if such connections are closed.
+     */
+    public boolean isRtmptEnabled()
+    {
+        return rtmptEnabled;
+    }
+
     // Overriden ProtocolHandler Methods
     
     /**
@@ -85,7 +121,7 @@
     @Override
     public void closed()
     {
-        // Null when the connection was handed to RTMPT or closed before any data arrived.
+        // Null when the connection was handed to RTMPT, rejected, or closed before any data arrived.
         if (directRTMPConnection != null)
             directRTMPConnection.close();
         super.closed();
@@ -101,11 +137,16 @@
     {
         // The sniff runs only until native RTMP is detected; after that every read goes straight
         // to the direct connection.
+        // Once the connection has been rejected, any data still arriving is dropped.
+        if (rejected)
+            return;
+
         if (!direct)
         {
             // Sniff the protocol on the first read.
             direct = sniffRTMPProtocol(input);
-            // If the call returned false we're redirecting to RTMPT so our job here is done.
+            // If the call returned false the connection was either handed to RTMPT or rejected,
+            // so our job here is done.
             if (!direct)
                 return;
         }
@@ -173,10 +214,10 @@
     /**
      * Determine if we've established a native RTMP or RTMPT connection.
      * Native RTMP starts with a version byte of 0 or 3; anything else is
-     * handed over to RTMPT over HTTP.
+     * handed over to RTMPT over HTTP, or closed when RTMPT is disabled.
      * 
      * @param input The ByteBuffer input from the client.
-     * @return flag to indicate if we are using native RTMP or not (ie. RTMPT)
+     * @return flag to indicate if we are using native RTMP or not (ie. RTMPT or rejected)
      */
     protected boolean sniffRTMPProtocol(ByteBuffer input)
     {
@@ -186,9 +227,17 @@
         // IndexOutOfBoundsException. The position is reset so the full buffer is parsed afterward.
         input.position(0);
 
-        // If the first byte is not an RTMP version byte redirect to RTMPT.
+        // If the first byte is not an RTMP version byte redirect to RTMPT, or reject it.
         if (version != 0x0 && version != 0x03)
         {
+            // Tunnelling is switched off for this handler, so non-RTMP traffic is refused.
+            if (!rtmptEnabled)
+            {
+                rejected = true;
+                connection.close();
+                return false; // Not native RTMP, and not handed over either.
+            }
+
             // Redirect to HTTP using the RTMPT protocol handler, allowing request bodies up to 10 MB.
             HttpProtocolSettings httpProtocolSettings = (HttpProtocolSettings) endpoint.getSocketServer().getProtocolSettings("http");
             // If the socket server has no "http" settings, defaults are used.
